The message event converter refuses to read a stored event whose message row is missing. Even though the event row still holds the id, type, date and group, the whole read fails with a DataAccessException. A history screen would rather show such an entry without its message details than lose it.

Let whoever creates the converter choose to accept these events, with the message fields left as they are on a new MessageEvent. Strict reading must remain the default, creating the converter without arguments must still work, and a missing event row must always fail with the same exception.

processConvertOutToIn passes outObject.event and outObject.messageEvent to safeLet and builds the MessageEvent inside the lambda. If either row is null, safeLet yields null and the elvis branch throws DataAccessException with "Failed to retrieve MessageEvent from database". The comment above the function says this is deliberate, because the author did not want to return a partly filled event. That is a sensible default, but it treats two quite different situations as one.

Without the event row there is nothing useful to return, since the persistentId, eventType, creationDate and groupId all come from it. Without the message row, those values are still there, and only the fields from messageStatus to recipientType are lost. For a history list the second case is still worth showing. If the base class converts lists item by item, which is probably so but has to be checked, one such relation would also make the whole list fail.

I want the choice to belong to whoever constructs the converter, so I make it a constructor parameter, allowMissingMessage, with a default of false. A parameter on processConvertOutToIn is not an option, because that function is an override and its signature is fixed by BaseConverter. Simply relaxing the rule for everyone would be wrong too: existing callers may rely on the exception to learn that a relation is incomplete.

The default value also matters for construction. The dependency injection code has a factory whose get() returns MessageEventWithEventConverterImpl, and the module behind it probably calls the constructor without arguments. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so that call keeps working from both Kotlin and Java. The class is deprecated in favour of MessageAndCallEventsWithEventConverterImpl, and the annotation stays exactly as it is. An optional parameter is small enough to be reasonable on a class that is still in use.

safeLet no longer fits, because it runs its lambda only when both values are present. I could keep it and add a second path for the event alone, but then the assignments from the event row would exist twice and could drift apart. Instead I read both rows into local vals and use a single condition: throw if event is null, or if messageEvent is null and allowMissingMessage is false. After that check the compiler treats event as non-null, so its assignments need no change. The message assignments move into an if block that runs only when messageEvent is not null. The safeLet import then has no purpose in this file and goes away.

Take a relation whose event has id 42 and whose messageEvent is null. Today safeLet yields null and the caller gets the DataAccessException. With the default converter the new condition evaluates to true and the same exception with the same text is thrown. With allowMissingMessage set to true, the condition is false, and the caller gets a MessageEvent with persistentId 42 plus the eventType, creationDate and groupId of that row. Now take a relation where event is null and messageEvent is present. It throws today, and it throws under the new condition whatever the flag says, because the first half of the condition is already true.

In the tolerant case the message fields are not cleared or filled with placeholders. They keep whatever MessageEvent() gives them, and I say so in a comment beside the block. I prefer that to inventing a status or a text, because an invented value would look like stored data. A screen that turns the option on has to cope with those initial values, which are probably null for most of the fields.

One consequence deserves a warning in the class documentation. The opening comment says that writing an item produces both an EventDb and a MessageEventDb. If somebody reads an event without its message row and then converts it back for saving, the result therefore contains a message row made of those initial values. The option suits display, not a read-modify-write cycle. I do not change the writing direction to prevent this, because a MessageEvent carries no sign that its message row was missing. The opening comment and the comment on the read function also need to mention the option, since "reading needs both child rows" would otherwise no longer be true.

Tests should pin down four cases. A complete relation gives the same fully populated event with the flag on and off. A relation without a message row throws DataAccessException from a converter built without arguments. The same relation, read with the flag on, returns the event values, and its message fields equal those of a fresh MessageEvent. Finally, a relation without an event row throws in both modes, which guards against someone later loosening the first half of the condition.

@@ -4,6 +4,9 @@
  * persistentId as their id, and the message row's eventId repeats it. Unlike the combined
  * converter, countInGroup is carried through in both directions: written from the item and read
  * back with null mapped to 0.
+ *
+ * By default a relation is read only when both rows are present. The converter can be created so
+ * that it also reads an event whose message row is missing.
  */
 package com.evbelia.mobiledroid.mvvm.database.converter
 
@@ -13,11 +16,17 @@
 import com.evbelia.mobiledroid.mvvm.database.table.EventDb
 import com.evbelia.mobiledroid.mvvm.database.table.MessageEventDb
 import com.evbelia.mobiledroid.mvvm.database.table.MessageWithEventRelation
-import com.evbelia.mobiledroid.utils.extensions.safeLet
 
+/**
+ * @param allowMissingMessage when true, a relation without a message row is read into an event that
+ * has only the values of its event row. Such an event is meant for display: converting it back
+ * produces a message row built from the initial values of MessageEvent.
+ */
 @Deprecated(message = "Use MessageAndCallEventsWithEventConverterImpl")
-class MessageEventWithEventConverterImpl : BaseConverter<IMessageEvent, MessageWithEventRelation>(),
-                                        MessageEventWithEventConverter {
+class MessageEventWithEventConverterImpl(
+    private val allowMissingMessage: Boolean = false
+) : BaseConverter<IMessageEvent, MessageWithEventRelation>(),
+    MessageEventWithEventConverter {
     override fun processConvertInToOut(inObject: IMessageEvent): MessageWithEventRelation {
         // A null persistentId throws IllegalArgumentException before either row is built.
         val id = inObject.persistentId
@@ -51,14 +60,16 @@
     }
 
     /**
-     * Reading needs both child rows. When safeLet yields null, the conversion throws
-     * DataAccessException instead of returning a partly filled event.
+     * Reading always needs the event row, and it needs the message row unless allowMissingMessage
+     * is set. When a needed row is missing, the conversion throws DataAccessException.
      */
-    override fun processConvertOutToIn(outObject: MessageWithEventRelation): MessageEvent = safeLet(
-        outObject.event,
-        outObject.messageEvent
-    ) { event, messageEvent ->
-        MessageEvent().also {
+    override fun processConvertOutToIn(outObject: MessageWithEventRelation): MessageEvent {
+        val event = outObject.event
+        val messageEvent = outObject.messageEvent
+        if (event == null || (messageEvent == null && !allowMissingMessage)) {
+            throw DataAccessException("Failed to retrieve MessageEvent from database")
+        }
+        return MessageEvent().also {
             it.persistentId = event.id
             it.eventType = event.eventType
             it.creationDate = event.creationDate
@@ -70,16 +81,17 @@
             it.isNewEvent = event.isNewEvent
             it.groupId = event.groupId
 
-            it.messageStatus = messageEvent.messageStatus
-            it.toContactId = messageEvent.toContactId
-            it.fromContactId = messageEvent.fromContactId
-            it.toContactMX = messageEvent.toContactMX
-            it.fromContactMX = messageEvent.fromContactMX
-            it.requestId = messageEvent.requestId
-            it.text = messageEvent.text
-            it.recipientType = messageEvent.recipientType
+            // Without a message row these fields keep the values a new MessageEvent starts with.
+            if (messageEvent != null) {
+                it.messageStatus = messageEvent.messageStatus
+                it.toContactId = messageEvent.toContactId
+                it.fromContactId = messageEvent.fromContactId
+                it.toContactMX = messageEvent.toContactMX
+                it.fromContactMX = messageEvent.fromContactMX
+                it.requestId = messageEvent.requestId
+                it.text = messageEvent.text
+                it.recipientType = messageEvent.recipientType
+            }
         }
-
-
-    } ?: throw DataAccessException("Failed to retrieve MessageEvent from database")
+    }
 }
